When the ownership request for a camera keeps failing, for example while the phone is offline or the server is down, the poller goes on asking every ten seconds for as long as the settings screen keeps it running. That wastes battery and traffic and loads a server that is already struggling. Repeated failures should make the attempts progressively rarer, down to one a minute, without ever giving up. The first retry should still come after ten seconds. A successful answer, an explicit refresh or a newly requested poll should bring back the normal pace at once.

The poller is a chain of handler messages. Each message starts one ownership fetch, and the end of that fetch queues the next message. Both endings do it the same way today: the success branch calls schedulePoll after notifying the listener, and the error branch calls the same schedulePoll, which always waits POLL_INTERVAL_MS, ten seconds. The comment in the error branch says that errors are dropped and only delay the next attempt, but that delay is exactly the one a success gets. Nothing remembers that the previous attempts failed too.

For a single lost request that is right. For a longer outage it is wasteful, because the pace never reflects that nothing is getting through. Suppose a refresh starts a fetch at second 0 and every request fails at once. Today the attempts fall at seconds 0, 10, 20, 30 and so on, so there are twenty of them by second 190, and none after the first few is likely to tell us anything the earlier ones did not.

I want the wait after consecutive failures to double from the regular interval and stop growing at sixty seconds. The waits are then 10, 20, 40, 60, 60 seconds. In the same example the attempts fall at seconds 0, 10, 30, 70, 130 and 190, which makes six instead of twenty. The cap matters as much as the growth: someone may be sitting on the screen when the network comes back, and a minute is about as long as I would leave the ownership state stale without any action from them.

The state for this is one field, retryDelayMs, holding the wait that the next failure will use. The failure path queues a message with the current value and only then doubles it, so the first failure in a row still waits ten seconds, as it does now. I prefer this to a failure counter with a shift or a power, because the value is clamped by Math.min on every step and never exceeds the cap, so a very long outage has no overflow to think about.

The delicate part is schedulePoll itself, because it is more than an internal helper. The notifications settings fragment calls it directly, and today that call means a poll in ten seconds. It has to go on meaning that, even if the poller has just been through several failures. So the growing delay does not go into schedulePoll. The error branch gets its own method, scheduleRetry, while schedulePoll keeps the fixed interval and resets the retry delay. Since the success branch already goes through schedulePoll, a good answer restores the normal pace without any extra call there.

An explicit refresh has to reset the delay as well. It fires immediately, so the growth does not slow the refresh itself, but without the reset a failure right after it could leave the next attempt a full minute away. With the reset, the waits after a refresh start from ten seconds again. The fragments also call notifyAndRefresh, which probably ends in the same refresh, so they should get this behaviour too. Since schedulePoll and refresh both reset, a poller that is stopped and then started through either of them begins at the normal pace, and I see no need to touch the delay when it stops.

I considered letting the Rx chain do the waiting with a retry operator, and decided against it. The waiting period would then live inside the subscription, where removeMessages cannot cancel it, and a refresh during the wait would run beside a hidden retry. Keeping every wait as a message with what set to 0 preserves the rule that at most one poll is queued. To hold that rule in one place, removing the old message and sending the delayed one move into a small shared method, queuePoll, used by both the regular and the retry path. Giving up after some number of failures is no option either, since polling is meant to continue until it is stopped.

One overlap deserves a thought. A refresh can start a second fetch while an earlier one is still in flight. If both fail, the first failure queues a poll in ten seconds, and the second replaces it with one in twenty and leaves the next wait at forty. The delay has advanced two steps for what is really one outage. I accept that: the cap still holds, only one message remains queued, and any success or refresh clears it. The field is a plain long because the callbacks and the callers probably all run on the main thread, which is worth confirming.

Several descriptions stop being true and have to follow. The comment at the top says both paths queue the next message after the interval, the class Javadoc promises a request every POLL_INTERVAL_MS without conditions, and the error comment undersells what an error now does. All three should state the growth, the cap, and what ends it.

A test should use a repository that fails on demand and a controllable looper clock. It should pin the waits after consecutive failures at 10, 20, 40, 60 and again 60 seconds. It should check that one success after several failures brings the next poll back to ten seconds, and that a failure after that success also waits ten. Then it should check that refresh during a long wait fetches at once and that a failure of that fetch waits ten seconds, and that schedulePoll called after several failures still fires after ten. The existing behaviour, ten seconds between successful polls, belongs in the same test.

@@ -1,7 +1,9 @@
 /*
  * Polling runs as a chain of Handler messages with what set to 0. Each message starts one
- * ownership fetch, and both its success and error paths queue the next message after the interval,
- * so polling continues until stop. schedulePoll and refresh first remove any queued message, so at
+ * ownership fetch, and both its success and error paths queue the next message, so polling
+ * continues until stop. After a success the next message waits the regular interval; after
+ * consecutive errors the wait doubles from that interval up to a cap, and a success, schedulePoll
+ * or refresh brings it back. Every path that queues a message first removes any queued one, so at
  * most one poll stays queued even when a refresh overlaps a fetch in flight.
  */
 package ru.quadenex.videocomfort.camerasettings;
@@ -20,7 +22,11 @@
 
 /**
  * Поллер состояния владения ({@code cameraOwnership}) камеры.
- * Опрашивает сервер раз в {@link #POLL_INTERVAL_MS} мс.
+ * Опрашивает сервер раз в {@link #POLL_INTERVAL_MS} мс, пока запросы успешны.
+ *
+ * При ошибках подряд пауза между запросами удваивается: первая равна обычному
+ * интервалу, дальше она растёт до {@link #MAX_RETRY_DELAY_MS} мс. Успешный запрос,
+ * {@link #schedulePoll()} или {@link #refresh()} возвращают обычный интервал.
  *
  * При получении значения ({@link CameraOwnershipType}) фиксирует его
  * в {@link CameraSettingsHolder} и уведомляет listener.
@@ -30,11 +36,17 @@
  */
 class CameraOwnershipPoller extends Handler {
   private static final long POLL_INTERVAL_MS = 10_000L;
+  // Longest wait between attempts while fetches keep failing. It bounds how long the ownership
+  // state can stay stale after the connection is back.
+  private static final long MAX_RETRY_DELAY_MS = 60_000L;
+  private static final int RETRY_DELAY_FACTOR = 2;
 
   @NonNull private final UserCamerasApiRepository repository;
   @NonNull private final String cameraUid;
   @NonNull private final OwnershipListener listener;
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  // Wait that the next failed fetch will use before another attempt.
+  private long retryDelayMs = POLL_INTERVAL_MS;
 
   CameraOwnershipPoller(
       @NonNull UserCamerasApiRepository repository,
@@ -47,8 +59,26 @@
   }
 
   void schedulePoll() {
+    // Regular polling, whether requested by a caller or continued after a successful fetch, also
+    // ends any slowdown left by earlier failures.
+    resetRetryDelay();
+    queuePoll(POLL_INTERVAL_MS);
+  }
+
+  private void scheduleRetry() {
+    // The current delay is used first and grows afterwards, so the first failure in a row waits no
+    // longer than a regular poll.
+    queuePoll(retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MS);
+  }
+
+  private void resetRetryDelay() {
+    retryDelayMs = POLL_INTERVAL_MS;
+  }
+
+  private void queuePoll(long delayMs) {
     removeMessages(0);
-    sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    sendEmptyMessageDelayed(0, delayMs);
   }
 
   void notifyAndRefresh() {
@@ -78,12 +108,16 @@
           listener.onOwnershipChanged();
           schedulePoll();
         }, _throwable -> {
-          // Errors are dropped and only delay the next attempt.
-          schedulePoll();
+          // Errors are dropped; each further one in a row delays the next attempt more, up to the
+          // cap.
+          scheduleRetry();
         }));
   }
 
   void refresh() {
+    // An explicit refresh starts over: if its fetch fails, the waits grow from the regular
+    // interval again.
+    resetRetryDelay();
     removeMessages(0);
     sendEmptyMessage(0);
   }
